The classic popular games tab loads its jackpot, banners and games once. Someone who keeps the screen open goes on seeing the same jackpot amount and the same banners, with no way to ask for newer ones. Let the user refresh the tab while the current list stays visible. The screen needs to know when a refresh is running and when the games could not be refreshed. Whatever fails to load should keep showing what it showed before. New banners must appear even if the games and jackpot have not changed. The first load should behave as it does today.

The class comment states the limitation directly: banners, jackpot and popular games are "loaded once". That is reasonable for a list of games, but the jackpot is an amount that moves and banners rotate, so a tab that stays open goes stale. I want a public `refresh()` on the view model that the screen can attach to a pull gesture or a button.

The obvious shortcut is to make `load` callable from the screen. I don't want that, because `load` is built for a screen that has nothing to show yet. It sends its progress through `mutableViewState`, and its outcome is a view state meant for a first load or a retry. A refresh has a list to protect, so it should leave that stream alone. A separate `refreshing` flow tells the screen when to show its indicator, and a screen that subscribes to the view states later still receives the values left by the last load.

Failures need different treatment for the same reason. In `load`, an exception from `loadJackpot()` goes to `emitJackpotError`, and the result is collected by `JackpotStateCollector`, which writes it to `mutableJackpotState`. `getGamesContent` only takes a jackpot out of a `SuccessState`, so an error stored there makes the jackpot item vanish. During a refresh that would turn a brief network problem into a missing jackpot. So `refreshJackpot` turns an exception into an `ErrorState` inside its own flow and then skips any `ErrorState`. Every other value is stored, including one that is not a `SuccessState`, so if `loadJackpot()` answers that way for a signed-out user, the old jackpot disappears as it should.

Banners and games follow the same rule. `refreshGames` falls back to the current `banners` if the repository call fails, and it assigns `gamesState` only once `scenario.popularGames()` has returned. If the games call throws, the old `SuccessState` stays and `refreshEvent` carries `RefreshError`, so the screen can show a short message. I report only the games failure, because the games are the main content of the tab and the other two are extras around them. The event is a shared flow with the same `EVENTS` buffer and a small sealed type, in the style of `BalanceEvent`.

The least obvious problem is in `getGamesContent`. It combines `jackpotState` and `gamesState`, and the list it builds reads `banners`, which is a plain property. Both inputs are state flows, and a state flow does not emit when it is assigned an equal value. `SuccessState` is a data class, so if the refreshed games equal the old ones, and `GpResult` probably compares by value, the assignment triggers nothing and the new banners never reach the list.

Take a signed-out user with banners `[b1]`, games `[g1]` and no jackpot. The list is `[BannersItem([b1]), GameItem(g1)]`, and today it stays that way because there is nothing to call for newer content. Suppose a refresh fetches `[b2]` and the same `[g1]`. With only the two present inputs to `combine`, the list would still hold `b1`, although the `banners` property already holds `b2`. With a third input, `refreshCount`, which goes up by one at the end of `refreshGames`, the block runs again and gives `[BannersItem([b2]), GameItem(g1)]`.

I considered turning the banners into a state flow and combining that instead. It reads well, but it would also emit whenever the first load stores its banners, so the screen could receive an additional list before the games are there. The counter only moves during a refresh, so the first load emits exactly the lists it emits now. The price is that a refresh that does change the games may deliver the same final list twice, which should be harmless for a list adapter.

Now a signed-in user with `[b1]`, jackpot `J1` and `[g1]`, whose refresh gets `[b2]` and `J2` while the games call throws. The list ends as `[BannersItem([b2]), J2, GameItem(g1)]`, `RefreshError` is emitted once, and `refreshing` goes from false to true and back to false. Each part stands by itself, so a failure in the games does not hold back the newer jackpot.

Overlap needs care in two places. `refresh()` returns at once if another refresh is running, and also if `gamesState` is not a `SuccessState`. The second check covers the time before the first games arrive and the error view, where there is no list of games to keep and a retry is the right way forward. The screen should therefore probably offer the gesture only while the list is displayed.

The other overlap is between a refresh and a jackpot load that `load` started and that is still running, since the games can arrive first. If that older request finished last, it would overwrite the newer amount, or store an error over it. `load` therefore keeps its jackpot coroutine in `jackpotLoad`, and `refreshJackpot` joins it before asking again. I prefer joining to cancelling, because that coroutine also has view state work to finish after the jackpot is collected. The new properties have to be initialised before the `init` block calls `load`, so they sit next to `getGamesContent`.

`refresh()` starts the jackpot part as a child coroutine, runs the games part, and then joins the child, so `refreshing` covers both. The flag is cleared in a `finally`, which means that no failure can leave the indicator spinning. Nothing existing changes its name or type: `mutableJackpotState` is still there for `JackpotStateCollector` to write to, and `handleGameError` and `startWebGame` are not involved.

Tests should pin down five things. Equal games with new banners must produce a list with the new banners. A games failure must keep the old games and emit one `RefreshError`. A jackpot failure must keep the old jackpot without any event. A call before the games have loaded, or during another refresh, must not reach the repository again. Finally, no refresh, successful or not, should add anything to `viewState`.

@@ -4,7 +4,8 @@
  * value. The second shows the progress, loads the banners and games, hides the progress and emits
  * the result. getGamesContent combines jackpotState and gamesState into the banners item, the
  * jackpot and the games. Game taps launch with error handlers, while banner taps run synchronously
- * inside runCatching.
+ * inside runCatching. refresh loads the jackpot, the banners and the games again without touching
+ * viewState; whatever fails to load keeps its earlier content.
  */
 package org.melvorix.games_section.feature.popular_classic.presentation
 
@@ -19,6 +20,7 @@
 import dagger.assisted.AssistedInject
 import gamesui.jackpot.JackpotContent
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,7 +46,8 @@
 
 /**
  * The popular 1x games tab in the classic design: banners, the jackpot (signed-in users only) and
- * the popular games, loaded once; the progress shows until the first of them arrives.
+ * the popular games, loaded at the start and again on refresh; the progress shows until the first
+ * of them arrives, and a refresh keeps the list on screen.
  */
 class PopularClassicOneXGamesViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -87,6 +90,16 @@
         data object BalanceError : BalanceEvent
     }
 
+    /**
+     * Sent by refresh.
+     */
+    sealed interface RefreshEvent {
+        /**
+         * The games could not be loaded again; the earlier ones stay in the list.
+         */
+        data object RefreshError : RefreshEvent
+    }
+
     sealed interface ActionBannerEvent {
         data class OpenDeeplink(val deeplink: String) : ActionBannerEvent
         data object ShowAccessDenied : ActionBannerEvent
@@ -126,8 +139,24 @@
      */
     private var lastJackpotTime = 0L
 
+    /**
+     * The jackpot coroutine of the latest load; a refresh waits for it.
+     */
+    private var jackpotLoad: Job? = null
+    private val mutableRefreshing = MutableStateFlow(false)
+    /**
+     * True only while a refresh runs; the first load and the retries use viewState instead.
+     */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing
+    val refreshEvent = MutableSharedFlow<RefreshEvent>(extraBufferCapacity = EVENTS)
+    /**
+     * Goes up after each refresh, so that getGamesContent picks up new banners even when the games
+     * and the jackpot are equal to the earlier ones and their states do not emit.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     /** The banners, the jackpot (once loaded) and the games. */
-    val getGamesContent: Flow<List<AdapterItem>> = combine(jackpotState, gamesState) { jackpot, games ->
+    val getGamesContent: Flow<List<AdapterItem>> = combine(jackpotState, gamesState, refreshCount) { jackpot, games, _ ->
         val jackpotItems = listOfNotNull((jackpot as? ViewState.SuccessState)?.data)
         val gameItems = (games as? ViewState.SuccessState)?.data.orEmpty().map(::GameItem)
         // The banners item is always first, even with no banners. Example: no banners, jackpot J
@@ -145,7 +174,7 @@
         // it starts true.
         val initRequestInternal = Ref.BooleanRef().apply { element = true }
         val initRequest = InitRequestProvider(initRequestInternal)
-        viewModelScope.launch {
+        jackpotLoad = viewModelScope.launch {
             // Errors go to emitJackpotError instead of ending the coroutine with an exception.
             flow { emit(loadJackpot()) }
                 .catch { emitJackpotError(it) }
@@ -178,6 +207,44 @@
         }
     }
 
+    /**
+     * Loads the jackpot, the banners and the games again while the current list stays on screen.
+     * Ignored while another refresh runs and while there are no loaded games to keep.
+     */
+    fun refresh() {
+        if (mutableRefreshing.value || gamesState.value !is ViewState.SuccessState) return
+        mutableRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                val jackpot = launch { refreshJackpot() }
+                refreshGames()
+                jackpot.join()
+            } finally {
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun refreshJackpot() {
+        // A jackpot load that is still running must not overwrite the newer result.
+        jackpotLoad?.join()
+        flow<ViewState<JackpotContent>> { emit(loadJackpot()) }
+            .catch { emit(ViewState.ErrorState(it)) }
+            // Storing an error would take the shown jackpot out of the list.
+            .collect { if (it !is ViewState.ErrorState) mutableJackpotState.value = it }
+    }
+
+    private suspend fun refreshGames() {
+        // A banners failure keeps the banners already shown.
+        banners = runCatching { repository.banners() }.getOrDefault(banners)
+        try {
+            gamesState.value = ViewState.SuccessState(scenario.popularGames())
+        } catch (throwable: Throwable) {
+            refreshEvent.emit(RefreshEvent.RefreshError)
+        }
+        refreshCount.value++
+    }
+
     internal fun saveLastJackpotTime(time: Long) {
         // Lets collaborators outside this class record when the jackpot last loaded.
         lastJackpotTime = time
